Searching the report-client list is clumsy. Nothing happens until the keyboard's search key is pressed. Stray spaces around a name are sent as typed. Cancel empties the filter but leaves the old text in the field, and it reloads even when no filter was applied. The header row is re-rendered on reloads, so the open search bar and its text are not reliably kept. Slow answers for an earlier filter can also land after a newer one.

The list should filter as the user types, after a short pause, on trimmed text. It should reload only when the filter really changes, keep the header's search state across reloads, and never show pages that belong to an outdated filter.

Right now the search box in the fixed header row only reacts to the editor's search action. It closes the keyboard, copies `editfile.getText().toString()` into `key` as is, and calls `recyclerView.loadData(1)`. The cancel button shows the collapsed bar again, hides the input bar and closes the keyboard. It then sets `key` to "" and reloads page 1 unconditionally. The collapse and expand state of the two bars is changed only by those click handlers. It is never set when the header is rendered.

The user-facing problems follow directly. Typing a name does nothing until the keyboard action is pressed, which some input methods make awkward. Entering " Li " sends " Li " with its spaces to `clientListByState`. After cancel, `key` is "" but the field still holds "Li". When the bar is opened again the old text is there while the list is unfiltered, and the screen says one thing while showing another. Cancelling without ever having searched still turns `key` from null into "" and fires a full reload for nothing.

The header row is produced by `onRenderView` for the `FinalTopView` type. The list very likely rebinds it whenever data reloads. Each time, `editfile` is fetched again and the listeners are reattached, but nothing sets which bar is visible or what text the field holds. So whether the input bar stays open after a search probably depends on whether the same views happen to be reused. I want the header to be rendered from state held by the activity: a `searchExpanded` flag and a `searchText` string. The toggle and cancel handlers flip the flag, and every render applies both bar visibilities from it.

For search-as-you-type, the natural tool is a `TextWatcher` on the edit field plus a main-looper `Handler` that posts one pending runnable after `SEARCH_DELAY_MILLIS` (500 ms). Every keystroke removes the pending runnable and posts it again, so only the pause after the last keystroke triggers a request. I considered searching on every keystroke without a delay. That fires a page-1 request per character, and "Li" typed quickly would cost two server round trips where one is enough.

Because the header is re-rendered, a watcher added in `onRenderView` would be stacked onto the same `EditText` on each render. Two watchers would each post the same runnable. The removal in the handler would hide most of that, but it is fragile. So the watcher is a single field instance. On every header render it is first removed, then the field text is restored from `searchText` only if it differs, and then it is added back. Restoring while the watcher is detached means a rebind never schedules a search by itself. Setting the text only when it differs means a rebind that happens mid-typing does not move the cursor. When it does set the text, `setSelection(searchText.length())` puts the cursor at the end.

All three triggers go through one method, `applySearch(String input, boolean force)`: the delayed runnable, the keyboard action and cancel. It always cancels any pending delayed search first, trims the input with `StringUtils.trimToEmpty`, and compares the result against `StringUtils.defaultString(key)`. Without `force`, an unchanged key returns early. Otherwise `key` takes the trimmed value and page 1 reloads. Comparing against `defaultString(key)` treats the initial null the same as "". So clearing an empty field or cancelling before any search leaves `key` null and does not reload, and the server keeps getting exactly what it gets today before any search. The keyboard action passes `force` as true. That keeps today's behaviour of pressing search reloading even when the text is unchanged, so it still works as an explicit refresh.

Cancel needs care in its order. It calls `editfile.setText("")`, which fires the watcher. The watcher records "" into `searchText` and posts a pending search. Cancel then immediately calls `applySearch("", false)`, which removes that pending search. If the old key was "Li", the key becomes "" and the list reloads unfiltered, as it does today. If the key was already empty or null, nothing reloads. The comment in the cancel handler is reworded because the reload is now conditional.

Live search opens an ordering hazard the current code barely has. With a 500 ms pause, a user can type "Li", pause, then type "Lin". That gives two page-1 requests in flight, and if the one for "Li" answers last, the list would show "Li" results under a "Lin" field. `getData` therefore captures the key it sends as `requestKey`. When the answer comes back and `key` no longer equals it, the answer is dropped instead of handed to `callBack.loadData`. The newer key has already triggered its own `loadData(1)`, so the list is probably still waiting on that request and will be completed by it.

The fallback would be to pass a request counter through, but the key is exactly what decides whether a page still belongs to the visible filter, so comparing keys is enough. Two requests for the same key are interchangeable pages. The existing behaviour of handing back failed results still holds for current-key answers, and that comment is adjusted to say "otherwise". `StringUtils.equals` is used because `key` can be null.

The pending runnable reads `searchText` rather than `editfile`, so it does not depend on which header view instance is current. It also does not need a null check on a field that is only assigned during rendering. The activity also overrides `onDestroy` to remove the pending runnable before calling super. Otherwise a search typed just before leaving the screen could call `recyclerView.loadData(1)` on a finished activity.

Two worked examples make the change concrete. Today, typing " Li " and pressing search sets `key` to " Li " and reloads. Typing alone does nothing. After the change, typing " Li " and stopping sends one page-1 request with `key` "Li" about half a second later. Pressing search immediately afterwards reloads again with "Li" because it forces. Pressing cancel then clears the field, sets `key` to "" and reloads once. Pressing cancel a second time finds "" equal to the current key and does nothing, where today it would reload again.

Other things stay as they are. The add-client row, the client row bindings, the take-look flow and the dialog are untouched. The "reportClientSuccess" event still reloads page 1 with whatever key is current. `clientUserType`, `clientType` and the extra name `EXTRA_TEXT_HEAD` are unchanged, so both ways this activity is opened, with and without the "head" extra, behave as before. The editor action still returns true for every action. The file's opening comment and the `key` field's documentation both describe the old search behaviour, so they are rewritten to match.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. Everything else used comes from lang3's `StringUtils`, which the file already imports, or from `EditText`, `ViewUtils` and the holder, which it already calls.

A test should pin down several behaviours. A burst of text changes followed by the delay produces exactly one `loadData(1)` with the trimmed key. A change back to the same trimmed key produces none. The keyboard action reloads even when the key is unchanged. Cancel after a search reloads once and empties the field, and cancel without a prior search leaves `key` null with no reload. A response whose captured key differs from the current key never reaches the page callback. Re-rendering the header leaves exactly one watcher on the field, keeps `searchExpanded` and shows `searchText`.

@@ -2,14 +2,22 @@
  * Lists report clients page by page in a swipe-refresh list whose first row is a fixed header with
  * add-client and search controls. Each page request uses the current search key and a mode chosen
  * by whether a title extra was supplied. Rendering splits by view type: the header row wires the
- * search toggle, search and cancel actions, and the client rows wire detail and take-look buttons.
- * Searching, cancelling and a "reportClientSuccess" event all reload from page 1. A successful
- * take-look request opens a dialog built from the row's client and the returned image code.
+ * search toggle, live search and cancel actions, and the client rows wire detail and take-look
+ * buttons. Typing searches after a short pause, the keyboard search action searches at once, and
+ * cancelling clears the field; a search reloads from page 1 only when the trimmed key changes
+ * (the keyboard action always reloads), and a "reportClientSuccess" event also reloads page 1.
+ * Pages answered for an older key are dropped. The header keeps its open/closed state and text
+ * across rebinds. A successful take-look request opens a dialog built from the row's client and
+ * the returned image code.
  */
 package com.bravivio.bbd.activity.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,8 +47,8 @@
 public class PreparationLookActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ClientEntity> {
     private BravivioSwipeRefreshRecyclerView<ClientEntity> recyclerView;
     /**
-     * Search text sent with every page request; null until a search is submitted, and set to "" by
-     * cancel.
+     * Trimmed search text sent with every page request; null until the first search that reloads
+     * the list, and "" once the search is emptied or cancelled after that.
      */
     private String key;
     /**
@@ -53,6 +61,43 @@
     public static final String EXTRA_TEXT_HEAD = "head";
 
     private TakeLookDialogUtils takeLookDialogUtils;
+
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text currently in the search field, kept so a rebound header shows what was typed.
+     */
+    private String searchText = "";
+    /**
+     * Whether the input bar, rather than the collapsed search bar, is showing in the header.
+     */
+    private boolean searchExpanded = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchText, false);
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke pushes the search back, so only the pause after typing reloads.
+            searchText = s.toString();
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +133,20 @@
     @Override
     public void getData(int page, PageDataCallBack<ClientEntity> callBack) {
         // Page number and key come from the list and the search box; the other arguments are
-        // passed as written.
-        RequestServer.clientListByState(page, 0, key, 1, clientUserType, new SimpleHttpCallBack<List<ClientEntity>>() {
+        // passed as written. The key is captured so a late answer can be matched to it.
+        final String requestKey = key;
+        RequestServer.clientListByState(page, 0, requestKey, 1, clientUserType, new SimpleHttpCallBack<List<ClientEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<ClientEntity> entity) {
                 super.onCallBackEntity(success, msg, entity);
-                // The result is handed back even when the request fails, so the list is always
-                // told the page finished.
+                // A page asked for under an older key can arrive after the search moved on; the
+                // newer search has already asked for page 1, so this answer is dropped rather
+                // than shown under the new filter.
+                if (!StringUtils.equals(requestKey, key)) {
+                    return;
+                }
+                // Otherwise the result is handed back even when the request fails, so the list
+                // is always told the page finished.
                 callBack.loadData(page, entity);
             }
         });
@@ -125,17 +177,26 @@
                 }
             });
             // Kept in a field so the toggle and cancel handlers, set up below, can open and close
-            // its keyboard.
+            // its keyboard and clear it on cancel.
             editfile = holder.findViewById(R.id.edit_file_with_search);
+            // The header row is rendered again whenever the list reloads, so the watcher is taken
+            // off before the field is restored and put back once, never stacked.
+            editfile.removeTextChangedListener(searchWatcher);
+            if (!searchText.equals(editfile.getText().toString())) {
+                editfile.setText(searchText);
+                editfile.setSelection(searchText.length());
+            }
+            editfile.addTextChangedListener(searchWatcher);
+            holder.setVisibility(R.id.ll_filewith_search_01, searchExpanded ? View.GONE : View.VISIBLE);
+            holder.setVisibility(R.id.ll_filewith_search_02, searchExpanded ? View.VISIBLE : View.GONE);
             editfile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         ViewUtils.closeKeyboard(editfile);
-                        // For example, entering a name and pressing search sets key to that text
-                        // and reloads page 1 filtered by it.
-                        key = editfile.getText().toString();
-                        recyclerView.loadData(1);
+                        // For example, entering " Li " and pressing search sets key to "Li" and
+                        // reloads page 1 filtered by it at once, without waiting for the pause.
+                        applySearch(editfile.getText().toString(), true);
                     }
                     // Returning true consumes every editor action, including ones other than
                     // search.
@@ -147,6 +208,7 @@
                 public void onClick(View v) {
                     // Swaps the collapsed search bar for the input bar and opens the keyboard on
                     // the edit field.
+                    searchExpanded = true;
                     holder.setVisibility(R.id.ll_filewith_search_01, View.GONE);
                     holder.setVisibility(R.id.ll_filewith_search_02, View.VISIBLE);
                     ViewUtils.openKeyboard(editfile);
@@ -156,12 +218,14 @@
             holder.onClick(R.id.ll_filewith_search_cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    searchExpanded = false;
                     holder.setVisibility(R.id.ll_filewith_search_01, View.VISIBLE);
                     holder.setVisibility(R.id.ll_filewith_search_02, View.GONE);
                     ViewUtils.closeKeyboard(editfile);
-                    // Clearing the key before reloading brings back the full, unfiltered list.
-                    key = "";
-                    recyclerView.loadData(1);
+                    // Clearing the field also empties the key, which brings back the full,
+                    // unfiltered list; nothing reloads if no filter was applied.
+                    editfile.setText("");
+                    applySearch("", false);
                 }
             });
         } else if (entity != null) {
@@ -212,6 +276,27 @@
     }
 
     /**
+     * Runs a search for the trimmed input, dropping any search still waiting for the typing pause.
+     * Without force, nothing reloads when the key would not change; null and "" count as equal.
+     */
+    private void applySearch(String input, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String newKey = StringUtils.trimToEmpty(input);
+        if (!force && newKey.equals(StringUtils.defaultString(key))) {
+            return;
+        }
+        key = newKey;
+        recyclerView.loadData(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not reload the list of a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
      * 收听系统默认分发下来的事件
      */
     @Override
